The label overlap counter keeps separate hit counts for primary and secondary frames, but both are private, so code that holds the counter has no way to learn the result. Let callers ask for the two counts together, without blocking. The answer should take in the overlap work already submitted at the time of asking. Existing callers and the way hits are counted must stay as they are.

The class keeps its result in two plain private ints, primaryHits and secondaryHits. The work that feeds them is handed to the executor as a task that calls countOverlaps with the map state and the two lists of frames. So the counter does its job in the background, and the outcome stays locked in private fields. LabelControllerImpl holds a LabelOverlapCounter that it receives through its constructor, and that is the sort of place that would want the numbers, yet it can only feed the counter.

The obvious answer is a pair of getters, but I don't like what they would promise. The fields are not volatile, and the counting runs as an executor task, so a getter called from another thread could return a stale value. Making the fields volatile cures the staleness but not two other problems: a caller could read primaryHits before a background count and secondaryHits after it, and a caller who has just submitted would usually read numbers that leave that work out. Locking both sides would give a matching pair but still miss the queued work.

Asking through the same executor fits better. reportHits queues a small task that passes both fields to a receiver in one call. The fields stay plain ints, because the read happens where the counting happens. This rests on the executor running one task at a time and in order. Unsynchronised counters updated from queued tasks probably need that already, but how the executor is built should be checked, and I state the dependency in the method's comment. The receiver is a small nested interface with named parameters, since two bare ints are easy to swap when a general two-argument callback is used.

Suppose the background counts so far have left primaryHits at 3 and secondaryHits at 1. Today those values sit in the fields and no caller can get them. With the new method, reportHits leads to onHits(3, 1). If one more count is queued that adds a primary hit, and reportHits is called right after it, the receiver gets 4 and 1 given in-order execution, where a direct read might still have given 3 and 1. On a fresh counter the int defaults give onHits(0, 0), so the receiver is called even when nothing has been counted.

Some limits belong in the comments. The counts are running totals, and reporting does not reset them. Frames recorded but not yet submitted are not part of the answer. The receiver runs on the background executor, so it must move to its own thread if it needs one, and a slow receiver delays later counts. A test with an executor that holds its tasks should pin down that onHits is not called inside reportHits, that a count queued earlier is included once the tasks run in order, and that two reports in a row with no work between them give the same pair.

@@ -20,6 +20,17 @@
 import java.util.concurrent.Executor;
 
 public final class LabelOverlapCounter {
+    /**
+     * Receives the hit counts asked for with reportHits.
+     */
+    public interface HitReceiver {
+        /**
+         * Called once per reportHits call, on the background executor. Both values are running
+         * totals since the counter was built, and they belong to the same moment.
+         */
+        void onHits(int primaryHits, int secondaryHits);
+    }
+
     private int primaryHits;
     private int secondaryHits;
     /**
@@ -115,6 +126,19 @@
                 this.countOverlaps(mapState, primaryFrames, secondaryFrames);
             });
         }
+    }
+
+    /**
+     * Passes both hit counts to the receiver without blocking the caller. Frames recorded but not
+     * yet submitted are not included, and the counts are not reset. The receiver should return
+     * quickly, since later counts wait behind it.
+     */
+    public final void reportHits(HitReceiver receiver) {
+        // Queued behind the counts already submitted, so their hits are included. The counters
+        // are plain fields: this relies on the executor running one task at a time, in order.
+        this.executor.execute(() -> {
+            receiver.onHits(this.primaryHits, this.secondaryHits);
+        });
     }
 
     final void countOverlaps(com.google.android.libraries.navigation.internal.camera2.MapState mapState, List<List<ScreenRect>> primaryFrames, List<List<ScreenRect>> secondaryFrames) {
